The repair order keeps province, city, county and street address as separate strings, and nothing combines them into the single line a confirmation screen or summary needs. Each caller would have to join the getters itself, which prints "null" for unset parts and repeats the name when a municipality's province and city are the same. The order should offer one clean, readable full address.

Today the bean stores provinceName, city, county and addr as independent strings, each with its own getter and setter. Nothing assembles them. The activity that submits a repair order reads county and addr separately for the request and stores provinceName and city in preferences one by one. Any screen that wants to show the customer where the technician will go has to stitch the parts together itself. The obvious way, chaining the getters with +, turns an unset field into the literal text "null". It also keeps stray spaces a user typed into the street field, and for municipalities it writes the same name twice, because the province and the city carry the same name.

The fix belongs on the bean, because it owns these four fields and knows their order. I add one method that walks provinceName, city, county and addr in that order. It skips parts that are null or blank, trims the rest, and drops a part equal to the one just written. The parts are joined with no separator, which is how such addresses are normally written. The result is an empty string when no part is set, so callers can test for emptiness instead of null.

I name it buildFullAddress rather than getFullAddress. The comment on getCustMobile points out that JavaBeans introspection sees every camel-case getter as a property, so a get-prefixed method would add a read-only fullAddress property that has no field and no setter behind it. I also considered storing the composed string as a twenty-first field. That would break the twenty-argument constructor's contract and could go stale whenever a setter changes one part, so a computed value is safer. toString, the constructors and every existing accessor stay exactly as they are. The existing calls in the order activity and the plugin that constructs the bean therefore compile and behave as before. The class header comment lists what the class offers, so I extend it to mention the composed address.

Edge cases: the duplicate check compares only against the previous kept part. A county that happens to match the province with a different city between them is still written. Whitespace-only parts count as blank. The other fields, including postNo, are deliberately left out, since the postal code is not part of the written address line.

Examples: with provinceName "北京市", city "北京市", county "朝阳区" and addr " 建国路88号 ", naive concatenation gives "北京市北京市朝阳区 建国路88号 ". The new method gives "北京市朝阳区建国路88号". With provinceName "广东省", city "深圳市", county never set and addr "深南大道1号", concatenation gives "广东省深圳市null深南大道1号", while the new method gives "广东省深圳市深南大道1号". A test should pin down both cases, the all-null case returning "", and that a blank addr of "   " contributes nothing.

@@ -5,7 +5,8 @@
  * of that class's custReqDate. Unlike that class, its accessors keep the fields' camel case
  * (getCustName, getPostNo, getProvinceCode), so code copying between the two must use each class's
  * own method names. There is an empty constructor, a full constructor, a getter and setter for
- * every field and a toString.
+ * every field, a method composing the province, city, county and street address into one
+ * display line, and a toString.
  */
 package com.samsung.sdsc.sdg.android.javabeen;
 
@@ -202,6 +203,31 @@
 		this.symptom = symptom;
 	}
 	/**
+	 * Joins province name, city, county and street address into one line, in that order and
+	 * without separators, as such addresses are normally written. Parts that are null or blank
+	 * are skipped, each part is trimmed, and a part equal to the one written just before it is
+	 * written only once, since a municipality's province and city carry the same name. Returns
+	 * an empty string when no part is set. Not named as a getter, so JavaBeans introspection
+	 * does not see an extra property.
+	 */
+	public String buildFullAddress() {
+		String[] parts = { provinceName, city, county, addr };
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.toString();
+	}
+	/**
 	 * Prints all twenty fields in declaration order, null for any never set.
 	 */
 	@Override
